The message list refreshes itself after five different events: returning to the screen, a server response with new messages, delete all, delete read, and deleting selected rows. Each of these spells out the same re-query, cursor swap, adapter notify and view update by hand. These steps have to run in a fixed order, because the row binding reads the fragment's cursor field rather than the adapter's own cursor. With five copies, one path can easily drift out of step with the others. I want a single shared way to reload the list, with the visible behaviour unchanged.

The fragment keeps a cursor field that the overridden getView, onItemClick and the selected-delete loop all move by list position. That only works if the field and the adapter's cursor are the same object. Every data-changing path follows one four-step ritual: assign cursor from messageDao.getTitles(), pass that same cursor to adapter.changeCursor, call adapter.notifyDataSetChanged, then call manageView. The sequence appears word for word in onResume, in the positive handlers of the delete-all and delete-read dialogs, in the Continue handler of the selected-delete dialog, and in the response listener of saveMessages.

The order inside the ritual matters. The field must be assigned before changeCursor, because changeCursor closes the previous cursor. If someone swapped only the adapter's cursor and forgot the field, getView would keep reading a closed cursor. If someone called getTitles twice, the field and the adapter would disagree about which rows exist. With five hand-copied blocks, the next path that changes data, or the next tweak to the reload itself such as restoring listState, has to be made in five places. Missing one leaves exactly that kind of quiet mismatch.

My plan is one private method in the fragment that does the four steps in the current order. Each of the five sites then calls it in place of its inline block. I am placing it next to manageView, since it ends by calling manageView and the two belong together. A short doc comment records the invariant, so the reason for the order lives in one place: the field is assigned first and the same object goes to changeCursor, which closes the old one.

The code suggests two other designs, and I am not taking either. The first is to stop keeping a separate field and have getView read the adapter's getCursor() instead. That changes how rows are bound and how onItemClick and the delete loop find their rows, which goes well beyond removing duplication. The second is a loader or content observer that re-queries automatically. That brings in new machinery and changes when the list refreshes, and the task asks for the same behaviour. A plain helper keeps every call site's timing exactly as it is.

Each call site stays in its current position relative to the code around it. In onResume, the null check on cursor and adapter still guards the call, so nothing is queried before onCreateView has run. In the two dialog handlers, the DAO delete (deleteAll or deleteRead) still runs first and the reload follows. In the selected-delete handler, the reload still happens only inside the itemsDeleted > 0 branch, before the "items deleted" toast and before actionMode.finish(). The existing "reload the list with the remaining messages" comment now sits on the single call. In the response listener, the reload stays inside the count > 0 branch, after the "new message(s)" toast, as it is now.

There is one edge case around the selected-delete loop. That loop moves the cursor field by position and deliberately avoids re-querying until the loop ends, so positions keep matching the selection. The helper is called only after the loop, exactly where the inline re-query is today, so the loop still walks the original cursor and alignment is unaffected. The response listener runs on the main thread through Volley, like today, so the helper needs no extra synchronisation. The worker thread in onItemClick does not reload the list at all, so it stays out of this.

onCreateView also assigns cursor = messageDao.getTitles() directly, before the adapter exists. That is the initial query rather than a reload, and it cannot call changeCursor on an adapter that is not built yet. So it stays as it is. The helper is only for paths where the adapter already exists, and all five current callers meet that condition: onResume checks for it, and the others run from UI that exists only after onCreateView.

Here is an example. The list shows four rows and the user selects positions 1 and 3 and confirms. Today the loop deletes two rows, itemsDeleted becomes 2, and the inline block re-queries to two rows and swaps the cursor in. Then the toast formatted with 2 appears and the action mode finishes. After the change, the same loop runs, itemsDeleted is 2, the helper re-queries to the same two rows and swaps them in the same way, and then the same toast and finish follow. Second example: a server response carrying three messages. Today it saves them, shows "3 new message(s)" and reloads. Afterwards it does exactly the same, except that the reload goes through the helper.

A test should check that after each of the five triggers, the adapter's getCursor() is the same object as the fragment's cursor field, and that the previous cursor is closed. For onResume, it should also check that no query happens when the fields are still null. For the selected delete, a check that the surviving rows and the toast count match the selection would confirm that the reload still follows the loop rather than running during it.

The class header comment already says that every data-changing path re-queries, swaps, notifies and calls manageView, and the field comment says each reload assigns the field before changeCursor. Both stay true, now because a single method does it. The one comment I am adding is on the helper itself.

@@ -88,10 +88,7 @@
         // Both fields are non-null only after onCreateView has run; the re-query picks up changes
         // made while another screen was showing, such as the fresh flag updated in onItemClick.
         if (cursor != null && adapter != null) {
-            cursor = messageDao.getTitles();
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
-            manageView();
+            reloadList();
         }
     }
 
@@ -210,10 +207,7 @@
                         // Runs only on the positive choice of the dialog; the re-query then leaves
                         // the list empty.
                         messageDao.deleteAll();
-                        cursor = messageDao.getTitles();
-                        adapter.changeCursor(cursor);
-                        adapter.notifyDataSetChanged();
-                        manageView();
+                        reloadList();
                     }
                 }, null).show(getFragmentManager(), "delete_all");
                 return true;
@@ -226,10 +220,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         messageDao.deleteRead();
-                        cursor = messageDao.getTitles();
-                        adapter.changeCursor(cursor);
-                        adapter.notifyDataSetChanged();
-                        manageView();
+                        reloadList();
                     }
                 }, null).show(getActivity().getSupportFragmentManager(), "delete_read");
                 return true;
@@ -313,10 +304,7 @@
                             // toast is shown and the list is left as it is.
                             if (itemsDeleted > 0) {
                                 // reload the list with the remaining messages
-                                cursor = messageDao.getTitles();
-                                adapter.changeCursor(cursor);
-                                adapter.notifyDataSetChanged();
-                                manageView();
+                                reloadList();
                                 // The count fills the format string, for example 2 rows deleted
                                 // gives the message with 2.
                                 String message = String.format(getString(R.string.msg_items_deleted), itemsDeleted);
@@ -336,6 +324,19 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+    }
+
+    /**
+     * Re-queries the stored titles and makes the result the cursor that both the field and the
+     * adapter hold: the field is assigned first and the same object is passed to changeCursor,
+     * which closes the previous one. Then notifies the adapter and refreshes the view. Must only
+     * be called once onCreateView has built the adapter.
+     */
+    private void reloadList() {
+        cursor = messageDao.getTitles();
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+        manageView();
     }
 
     private void manageView() {
@@ -378,10 +379,7 @@
                         if (count > 0) {
                             if (getContext() != null)
                                 Toast.makeText(getContext(), count + " new message(s)", Toast.LENGTH_SHORT).show();
-                            cursor = messageDao.getTitles();
-                            adapter.changeCursor(cursor);
-                            adapter.notifyDataSetChanged();
-                            manageView();
+                            reloadList();
                         }
                     } catch (Exception exc) {
                         // A parse or save failure is logged and the list stays as it was.
